The transaction sheet can only be driven by touch. On a tablet with a keyboard, a Chromebook or an emulator, pressing digits or operators does nothing, and Enter does not save. Backspace does not clear the last character either. The date, time, note and category pickers, and the save button, can only be reached by tapping.

A physical keyboard should work the way the on-screen keypad does:
- Digits, the decimal mark and the four operators type into the amount.
- Backspace deletes and Enter saves.
- A few Ctrl shortcuts open the pickers, save or clear.

Back and normal focus navigation must keep working.

Today every way into the amount goes through touch. The NumericKeyboard view calls back with a KeyCode, and handleKeyPress maps that code to pressKey or setOperator on the view model. The delete icon calls removeLast on a tap and clearInput on a long press. The chips open the date picker, the time picker, the note dialog or the category load, and the proceed button runs onSaveClick. Nothing in the sheet listens for hardware key events, so a key pressed on a physical keyboard reaches the dialog's default handling and is dropped. At most, a focused chip reacts to Enter as a click. For an app that is mostly about typing numbers, this is a real gap on any device with a keyboard.

The natural hook is the sheet's dialog. A Dialog offers its key listener each key before the window's views see it, so a listener there works whichever chip or view currently has focus. It also stops working on its own while a date picker, time picker, note box or category list is open, because those are separate windows with their own focus. I install the listener in onViewCreated, after the view model is assigned and after the click listeners, because it calls getViewModel. That getter throws until the view model exists. I read the dialog with getDialog and skip the listener when there is none, rather than using requireDialog. That way an embedded use of the fragment does not crash. I clear the listener in onDestroyView before calling super, since the base dialog fragment probably drops its dialog there. A late key should not reach a sheet whose view is gone.

I considered intercepting keys on the NumericKeyboard view or on the root layout instead. Both only receive keys when they or a child hold focus, and the chips take focus as soon as the user tabs. The dialog-level listener avoids that. A custom dialog subclass overriding dispatchKeyEvent would need changes to how the base bottom sheet builds its dialog, which this class does not own. Probably the base class does not set its own key listener on the dialog, but that is worth confirming while testing.

The mapping itself should not grow a second copy of what handleKeyPress does. I translate the typed character into the matching KeyCode and then call handleKeyPress. The decimal key still sends AppConstants.decimalSeparator, and the operators still go through setOperator with the same Expression.Operator values. The digit keys rely on the layout that the existing comment states and handleKeyPress already depends on: KEY_0 to KEY_9 sit at their digit's ordinal. So KeyCode.values()[character - '0'] returns exactly the key whose ordinal handleKeyPress turns back into that digit.

For the character I use the key's Unicode value under its current meta state rather than a table of key codes. That lets the keyboard layout decide what was typed. Shift+8 on a US layout arrives as '*', Shift+= as '+', and a German layout's Shift+7 as '/'. The numeric keypad's plus, minus, star and slash keys produce those characters too. With Num Lock off, the keypad digits produce no character and keep their navigation meaning, which matches what desktop users expect. Both '.' and ',' map to the decimal key. The amount is typed without grouping, and layouts differ on which of the two they put next to the digits.

Some keys are actions rather than characters, so I check them before the character lookup. Enter and keypad Enter run onSaveClick, the same method the proceed button uses, so the review flow and the analytics event behave exactly as for a tap. Backspace calls removeLast like the delete icon, without the haptic, because there is no on-screen touch to confirm. The Clear key and Ctrl+Backspace call clearInput, matching the long press. Ctrl+S saves, Ctrl+D opens the date picker, Ctrl+T the time picker, and Ctrl+N the note box. Ctrl+L starts the category load, after which event 201 opens the picker as it does for a chip tap. Chords with Meta are never taken, and neither are Ctrl chords outside that set. Those fall through to the dialog and the system.

To let the shortcut call the same code as the chip, the time picker call moves out of its inline lambda into its own method beside onDateClick and onNoteClick. Its behaviour is unchanged: it starts from getViewModel().date and replaces it with the chosen time.

Auto-repeat needs care. Holding Backspace or a digit should repeat, as it would in a text field. Holding Enter must not save twice, and holding Ctrl+D must not stack date dialogs before the first one takes focus. So Enter, Clear and the Ctrl shortcuts act only when the repeat count is zero. Their repeats are consumed by a shared no-op action, so they also do not leak to a focused chip.

The release half of a handled key is consumed too. Only ACTION_DOWN runs the action, but ACTION_UP for the same key also returns true. Otherwise a focused chip could see a lone Enter release and click itself right after the save.

Enter now saves even when a chip has focus, where before a focused chip would probably have treated it as a click. I accept that: Enter is the key users reach for to confirm an amount. Space and the D-pad centre key produce no mapped character and are not in the action list, so they still press whatever chip is focused. Tab and the arrow keys are untouched, and Back returns false so the dialog dismisses as before.

Two examples show the difference. With a US layout, typing 1, 2, '.', 5 and then Shift+8 and 3 currently changes nothing: displayValue stays at whatever the view model showed. Under the new lines the sheet calls pressKey("1"), pressKey("2"), pressKey(AppConstants.decimalSeparator), pressKey("5"), then setOperator(MULTIPLY) and pressKey("3"). That is the same sequence a user tapping 1, 2, dot, 5, ×, 3 on the keypad produces. Second, holding Enter for a second produces one key-down with repeat count zero, several repeats and one release. Under the new lines onSaveClick runs once, the repeats and the release are consumed, and a single analytics event is logged. Today, with a chip focused, the same gesture would probably just click that chip.

Comments need to follow. The class header now says a physical keyboard reaches the same actions. The handleKeyPress doc says hardware keys come through it as well. Two comments in onSaveClick claimed the save and the analytics event happen on every tap; they now say every tap or save key press, since Ctrl+S and Enter reach the same method. The old chip comment about the time picker moves with the code into the new method.

A test should pin down several things on a shown sheet. Key events for digits, the dot and Shift+8 dispatched to the dialog should move displayValue as the matching keypad presses do. Backspace should drop one character, and Ctrl+Backspace should clear the input. An Enter down with a repeat count above zero should not call saveTransaction a second time. Back should still dismiss the sheet. Ctrl+L should lead to the category picker through event 201. It is also worth checking that a Ctrl chord outside the list, such as Ctrl+C, is left unhandled.

@@ -4,16 +4,19 @@
  * category id and expense id as arguments. onViewCreated reads them back and starts one load on
  * the view model: the category for ADD, or the stored transaction for the other modes. It then
  * observes the view model's LiveData to draw the amount, category chip and expression row, and to
- * react to result codes. Keys, chips and the delete icon all forward to the view model. Saving can
- * also launch a review flow and always logs an analytics event. The binding is valid only between
- * onCreateView and onDestroyView.
+ * react to result codes. Keys, chips and the delete icon all forward to the view model, and a
+ * physical keyboard reaches the same actions: it types the amount, and opens the pickers or saves
+ * through shortcuts. Saving can also launch a review flow and always logs an analytics event. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package org.fennora.justexpenses.features.shared.manage_transaction;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,12 @@
      */
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
+
+    /**
+     * Consumes a hardware key without acting on it; used for auto-repeats of keys that must act
+     * only once per press.
+     */
+    private static final Runnable NO_ACTION = () -> { };
 
 
     /**
@@ -309,12 +318,7 @@
             binding.numericKeyboard.setup(getAppPreferences().isHapticEnabled());
             binding.numericKeyboard.setKeyPressed(key -> handleKeyPress((KeyCode) key));
             binding.chipDate.setOnClickListener(v -> onDateClick());
-            // The time picker starts from the current date value and replaces it with the chosen
-            // time.
-            binding.chipType.setOnClickListener(v -> ActivityExtensionsKt.showTimePicker((BaseActivity) requireActivity(), getViewModel().date, time -> {
-                getViewModel().date = (Date) time;
-                return Unit.INSTANCE;
-            }));
+            binding.chipType.setOnClickListener(v -> onTimeClick());
             binding.chipNote.setOnClickListener(v -> onNoteClick());
             // A tap only starts the category load; the picker opens when the view model sends
             // event 201.
@@ -345,6 +349,12 @@
                 getViewModel().clearInput();
                 return getAppPreferences().isHapticEnabled();
             });
+            // A physical keyboard types into the amount and runs the same actions as the chips;
+            // the dialog sees each key before its views, so this works whichever view has focus.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setOnKeyListener((d, keyCode, event) -> onHardwareKey(keyCode, event));
+            }
             binding.textAmount.addTextChangedListener(new ExtensionsKt$afterTextChanged$1(text -> {
                 // The delete icon shows while an amount or an expression is entered.
                 binding.imageDelete.setVisibility(ExtensionsKt.visibilityOf(!text.equals(zeroAmountText) || binding.scrollChips.getVisibility() == View.VISIBLE));
@@ -357,7 +367,8 @@
 
     /**
      * Maps each key to a view model call and returns Unit because the keypad's callback is a
-     * Kotlin function.
+     * Kotlin function. Characters typed on a physical keyboard are translated to the same key
+     * codes and come through here as well.
      */
     private Unit handleKeyPress(KeyCode key) {
         switch (key) {
@@ -375,6 +386,96 @@
     }
 
     /**
+     * Receives every key the sheet's dialog gets before its views do. A handled key acts on its
+     * press, and its release is consumed too, so no focused view reacts to the half it did not
+     * see. Keys that are not handled go on to the dialog, which keeps Back, Tab and arrow
+     * navigation working.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        Runnable action = resolveHardwareKey(keyCode, event);
+        if (action == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns what a key does, or null when the sheet leaves it alone. Ctrl shortcuts, Enter and
+     * Clear act once per press and swallow their auto-repeats; Backspace, digits and operators
+     * repeat while held, as they would in a text field.
+     */
+    private Runnable resolveHardwareKey(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+        // Meta chords belong to the system and are never taken.
+        if (event.isMetaPressed()) {
+            return null;
+        }
+        if (event.isCtrlPressed()) {
+            Runnable shortcut;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S -> shortcut = this::onSaveClick;
+                case KeyEvent.KEYCODE_D -> shortcut = this::onDateClick;
+                case KeyEvent.KEYCODE_T -> shortcut = this::onTimeClick;
+                case KeyEvent.KEYCODE_N -> shortcut = this::onNoteClick;
+                // Like a chip tap, this only starts the load; event 201 opens the picker.
+                case KeyEvent.KEYCODE_L -> shortcut = () -> getViewModel().loadCategories();
+                // Matches a long press on the delete icon.
+                case KeyEvent.KEYCODE_DEL -> shortcut = () -> getViewModel().clearInput();
+                default -> {
+                    return null;
+                }
+            }
+            return repeated ? NO_ACTION : shortcut;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter saves even when a chip has focus; Space and the D-pad centre still press
+                // the focused chip.
+                return repeated ? NO_ACTION : this::onSaveClick;
+            }
+            case KeyEvent.KEYCODE_DEL -> {
+                // Matches a tap on the delete icon, without its haptic.
+                return () -> getViewModel().removeLast();
+            }
+            case KeyEvent.KEYCODE_CLEAR -> {
+                return repeated ? NO_ACTION : () -> getViewModel().clearInput();
+            }
+            default -> { }
+        }
+        // The character comes from the keyboard layout, so Shift+8 on a US layout arrives as '*'
+        // and the keypad's own operator keys need no list of their own. With Num Lock off the
+        // keypad digits give no character and keep their navigation meaning.
+        KeyCode key = keyCodeForCharacter((char) event.getUnicodeChar(event.getMetaState()));
+        if (key == null) {
+            return null;
+        }
+        return () -> handleKeyPress(key);
+    }
+
+    /**
+     * Maps a typed character to the keypad key it stands for, or null. Both '.' and ',' mean the
+     * decimal key, since the amount is typed without grouping and layouts differ on which one
+     * they offer.
+     */
+    private static KeyCode keyCodeForCharacter(char character) {
+        if (character >= '0' && character <= '9') {
+            // KEY_0 to KEY_9 sit at their digit's ordinal, the same layout handleKeyPress reads.
+            return KeyCode.values()[character - '0'];
+        }
+        return switch (character) {
+            case '.', ',' -> KeyCode.KEY_DOT;
+            case '/' -> KeyCode.KEY_DIV;
+            case '*' -> KeyCode.KEY_MUL;
+            case '-' -> KeyCode.KEY_SUB;
+            case '+' -> KeyCode.KEY_ADD;
+            default -> null;
+        };
+    }
+
+    /**
      * The dialog opens on the stored date; Calendar and DatePickerDialog both use zero-based
      * months, so the month passes through unchanged.
      */
@@ -386,6 +487,16 @@
             calendar.set(year, month, day);
             getViewModel().date = calendar.getTime();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The time picker starts from the current date value and replaces it with the chosen time.
+     */
+    private void onTimeClick() {
+        ActivityExtensionsKt.showTimePicker((BaseActivity) requireActivity(), getViewModel().date, time -> {
+            getViewModel().date = (Date) time;
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -410,12 +521,12 @@
                 Timber.d("Request review finished");
             });
         }
-        // The save runs on every tap; a refused amount comes back to handleEvent as event 103 or
-        // 104.
+        // The save runs on every tap or save key press; a refused amount comes back to
+        // handleEvent as event 103 or 104.
         getViewModel().saveTransaction();
         Category category = getViewModel().viewEvent.getValue();
         // Map.of rejects null values, so a missing source or category is logged as unknown; the
-        // event is logged on every tap, whether or not the save went through.
+        // event is logged on every tap or save key press, whether or not the save went through.
         FirebaseAnalyticsLogger.logEvent("je_input_trigger", Map.of(
                 "source", inputSource != null ? inputSource : "unknown",
                 "content_type", category != null ? category.getType().name().toLowerCase() : "unknown",
@@ -541,6 +652,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach the keyboard listener before the dialog goes, so no late key reaches a sheet
+        // whose view is gone.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         super.onDestroyView();
         // Dropping the binding releases the destroyed views; the next onCreateView builds a new
         // one.
